When getView is asked for a row the list does not have, the adapter passes a negative item index to the subclass, which then fails obscurely or shows a wrong row. It should fail at once, with an error giving the requested position and the valid range.

In getView, anything that is not a section header is taken to be an item, and the result of getPositionInSectionForPosition goes straight into getItemView. That assumption breaks for a position outside the list: it is not a header, yet it has no item either, and the index comes out negative. With sections of 2 and 3 items the rows run from 0 to 6. Asking for 7 ends in getItemView(1, -1, ...), and asking for -1 ends in getItemView(0, -2, ...). A subclass that reads from a list probably throws there about index -1, which says nothing of the position requested; one that does not check may bind a wrong row. The likely cause is data that shrank without the list being told, and that is hard to see from such a message.

I want the failure raised in getView, since it is the last point that still knows the flat position. A negative index after the header branch has returned means exactly that there is no such row, so I can test the index already computed instead of comparing against getCount first, which would walk the sections once more for every row drawn. The count is then only needed when the message is built. Clamping to the nearest row, or returning an empty view, would hide the mismatch, so I throw IndexOutOfBoundsException.

For the same sections, position 7 now gives "No row at position 7: valid positions are 0 to 6 in 2 section(s)", and -1 gives the same range with its own number. With no rows at all a range would read "0 to -1", so that case gets its own wording. Position 4 still reaches getItemView(1, 0, ...), and position 3 still returns the header view before the index is looked at. The comment on getPositionInSectionForPosition mentions only -1 for headers, so I widen it to cover positions outside the list, because getView now relies on that.

A test should pin down the exception and its message for the position just past the end, for -1 and for an empty adapter, and check that getItemView is not called in those cases. It should also cover the last valid position, 6, which must still give item 2 of section 1. The item click handling in PinnedHeaderListView already checks its position against getCount, so it is not affected.

@@ -59,7 +59,12 @@
         if (isSectionHeader(position)) {
             return getSectionHeaderView(section, convertView, parent);
         }
-        return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
+        int index = getPositionInSectionForPosition(position);
+        if (index < 0) {
+            // Neither a header nor an item: the position lies outside the list.
+            throw new IndexOutOfBoundsException(missingRowMessage(position));
+        }
+        return getItemView(section, index, convertView, parent);
     }
 
     /** View types: the item types first, then the header types after them. */
@@ -111,7 +116,17 @@
         return Math.max(sections - 1, 0);
     }
 
-    /** The item's index within its section; -1 for a header row. */
+    /** The error text for a position that has no row, with the positions that do. */
+    private String missingRowMessage(int position) {
+        int rows = getCount();
+        if (rows == 0) {
+            return "No row at position " + position + ": the adapter has no rows";
+        }
+        return "No row at position " + position + ": valid positions are 0 to " + (rows - 1)
+                + " in " + getSectionCount() + " section(s)";
+    }
+
+    /** The item's index within its section; -1 for a header row, negative outside the list. */
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
